The action handler for mood notes mixes unrelated jobs in a single `invoke` body and selects them by bare numbers, so a reader has to work through every branch to learn what 0 or 1 stands for. Opening a note also constructs a `DraneNixDialogActivity` by hand and throws it away, although Android creates the real one itself. Please make the two note behaviours readable on their own and the choice between them self-explanatory, and stop creating the spare activity. Existing callers, kind numbers, the opened screen, its `NOTE_ID` extra and the action dialog must stay the same.

`invoke` decides what to do from `kind`. Kind 0 opens a note in `DraneNixDialogActivity`, kind 1 shows a `DialogLayer` with an action for the item, and everything else stores a coroutine context element in an array. The first two are complete pieces of UI work written inline, with their own casts and locals, while the third is a small accumulator step that has nothing to do with notes. The numbers 0 and 1 carry no meaning where they are used, and the constructor that takes an activity and a diary item also passes a plain 1.

Inside the kind 0 branch there is a real defect as well. The statement `DraneNixDialogActivity()` stands alone between creating the `Intent` and calling `setClass`, and its result is never used. An activity built this way is not attached to anything: the system instantiates the activity that is actually shown when it handles `startActivity`. The extra object therefore costs its construction and field initialisers on each opening, and it misleads a reader into thinking that it matters.

I want each note behaviour in its own private function, `openNote` and `showNoteActions`, with `invoke` reduced to dispatching on named constants. The values stay 0 and 1, because `kind` is a public property and one constructor accepts it as an `Int`, so other code may pass the literal numbers. Separate handler classes or an enum would be cleaner in isolation, but either would break the constructors that callers use. I know that `DraneNixLongClickListener` passes handlers to `Analytics.bindClick` for `R.id.delete_confirm` and `R.id.delete_cancel`, and those calls must keep compiling. I leave the constants public so that such callers can adopt them later.

The two functions take no parameters and cast `item` and `target` themselves. Passing already cast arguments from `invoke` looks tidier, but it would change when the casts happen. Today the kind 0 branch casts `target` only after it has found a non-null id, so a handler with an id-less note returns `Unit` whatever its target is. With the casts inside `openNote`, after the `?: return`, that stays true. In `showNoteActions` the item is still cast before the activity, and the layer calls keep their order and arguments.

For a concrete case, take kind 0 with a note whose id is 42. The present lines build an empty `Intent`, construct a spare `DraneNixDialogActivity`, set the class, put 42 under `NOTE_ID` and start the activity. The new lines build the `Intent` directly from the list activity and `DraneNixDialogActivity::class.java`, put the same 42 under `NOTE_ID` and start it, with no spare object. The two-argument `Intent` constructor sets the same component as `setClass`, so the started screen is the same. If the id is null, neither version starts anything, and both return `Unit`.

The collecting behaviour stays in the `else` branch. It needs both `receiver` and `value`, it is only a couple of statements long, and it must keep accepting every kind other than 0 and 1. If a caller passes kind 7, for example, the element is stored at the current index, the index moves on by one and `receiver` is returned as `Unit`, exactly as now. I deliberately do not give this behaviour a constant, because a single name would suggest that other numbers are rejected. The class comment should say instead that collecting applies to every kind without a constant, and the comment in the branch can drop its literal numbers.

Returning the result of `openNote()` or `showNoteActions()` directly is safe, since both functions return `Unit` and `invoke` is declared to return `Any?`. The activity constructor can use `KIND_SHOW_ACTIONS` in its delegation call because the constant lives in the companion object and not in the instance. Its second argument is an activity and not an `Int`, so the call still resolves to the primary constructor. The `Context` import served only the typed local in the note branch and can go with it.

The one risk I see is that constructing `DraneNixDialogActivity` has a side effect that something relies on, such as setting static state. That is unlikely for an activity and would be repeated by the system's own instantiation anyway, but its initialisers are worth a quick check.

A test should pin down that kind 0 with id 42 starts exactly one intent aimed at `DraneNixDialogActivity` with an `Int` extra of 42, and that a null id starts none. For kind 1 it should confirm that the dialog is shown and `Unit` is returned. A third case with a kind such as 7 should check the stored element and the advanced index, so that the fallback is not narrowed by accident.

@@ -1,6 +1,5 @@
 package com.peldelin.todolist.plan.wish.dranenix
 
-import android.content.Context
 import android.content.Intent
 import click.ClickAction
 import dialog.DialogStyle
@@ -13,7 +12,7 @@
  * File: DraneNixActionHandler.kt
  * Description: Two-argument handler whose behaviour is picked by [kind]:
  * opening a mood note, showing the mood note action dialog, or collecting
- * coroutine context elements.
+ * coroutine context elements for every kind that has no KIND_ constant.
  */
 class DraneNixActionHandler private constructor(
     val kind: Int,
@@ -24,7 +23,7 @@
     /**
      * Builds the kind 1 handler, which shows the action dialog for this diary item.
      */
-    constructor(activity: DraneNixListActivity, item: DraneNixDiaryItem) : this(1, activity, item)
+    constructor(activity: DraneNixListActivity, item: DraneNixDiaryItem) : this(KIND_SHOW_ACTIONS, activity, item)
 
     /**
      * Argument order differs from the primary constructor: item first, then kind, then target.
@@ -33,37 +32,12 @@
 
     override fun invoke(receiver: Any?, value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Opens the selected note in DraneNixDialogActivity.
-                val noteId = (item as DraneNixDiaryItem).diary.draneNixEntity.id
-                // A note without an id is not opened, and the handler still returns Unit.
-                if (noteId != null) {
-                    val context: Context = target as DraneNixListActivity
-                    val intent = Intent()
-                    DraneNixDialogActivity()
-                    intent.setClass(context, DraneNixDialogActivity::class.java)
-                    intent.putExtra("NOTE_ID", noteId.toInt())
-                    context.startActivity(intent)
-                }
-                return Unit
-            }
+            KIND_OPEN_NOTE -> return openNote()
 
-            1 -> {
-                // Shows a dialog whose first button runs the action for the item.
-                val action = NoteItemAction(12, item as DraneNixDiaryItem)
-                val activity = target as DraneNixListActivity
-                val layer = DialogLayer(activity)
-                layer.b0(2131558500)
-                DialogStyle.applyTo(layer)
-                layer.c0(17)
-                G2.a_2.S(layer, 2131361988, ClickAction(2, action))
-                G2.a_2.S(layer, 2131361959, null)
-                layer.P()
-                return Unit
-            }
+            KIND_SHOW_ACTIONS -> return showNoteActions()
 
             else -> {
-                // Any kind other than 0 or 1 stores the context element [value] in the array at the
+                // Any other kind stores the context element [value] in the array at the
                 // IntRef's index and moves the index on. The receiver must then be Unit.
                 (item as Array<CoroutineContext.Element?>)[(target as IntRef).element++] =
                     value as CoroutineContext.Element
@@ -71,4 +45,31 @@
             }
         }
     }
+
+    /** Opens the selected note in [DraneNixDialogActivity]. A note without an id is not opened. */
+    private fun openNote() {
+        val noteId = (item as DraneNixDiaryItem).diary.draneNixEntity.id ?: return
+        val activity = target as DraneNixListActivity
+        val intent = Intent(activity, DraneNixDialogActivity::class.java)
+        intent.putExtra("NOTE_ID", noteId.toInt())
+        activity.startActivity(intent)
+    }
+
+    /** Shows a dialog whose first button runs the action for the item. */
+    private fun showNoteActions() {
+        val action = NoteItemAction(12, item as DraneNixDiaryItem)
+        val activity = target as DraneNixListActivity
+        val layer = DialogLayer(activity)
+        layer.b0(2131558500)
+        DialogStyle.applyTo(layer)
+        layer.c0(17)
+        G2.a_2.S(layer, 2131361988, ClickAction(2, action))
+        G2.a_2.S(layer, 2131361959, null)
+        layer.P()
+    }
+
+    companion object {
+        const val KIND_OPEN_NOTE = 0
+        const val KIND_SHOW_ACTIONS = 1
+    }
 }
